The editor has one percent text and one progress bar, but every running HD download moves them, even when the user has since selected a different template. A failed download also leaves its last percent in place. The progress display should follow only the download used by the selected template, and return to zero when that download fails, so the number shown always concerns what the user is looking at.

In the `Status.LOADING` branch, the only condition on the progress update is that `value.data` is not null. The percent text belongs to the fragment's binding rather than to a row, so two collectors running at once write to the same view. If the user starts a download, selects another template and the first download keeps emitting, its percent still lands on the screen. According to the header comment, the success and error paths already take the selection into account, so loading is the odd one out. The `Status.ERROR` branch has a related gap: it goes straight to the loop over the adapter items and does nothing with the progress views itself.

I want one condition for both cases, computed once before the `when`: whether the selected item's `flow()` equals the `flow` this collector was built with. Comparing ids would look closer to the loop in the error branch, but it would be too narrow. The header says that rows are refreshed whenever they use the same flow, so several items can share one download. If a sibling item with the same flow is selected, its progress is shown today, and an id comparison would hide it. With no selection, `selectedItem()?.flow()` is null, which does not equal the collector's flow, so nothing is drawn.

Take a download that reports 45 while a template with a different flow is selected. At present the text becomes "45%"; with the condition in place the text and the bar are left alone. If the selected template does use that flow, the text still becomes "45%" as before. Now take the selected download failing after it reported 62. At present this branch leaves "62%" as it was, whereas the new lines set the text to "0%" and the bar to `0f`. A failure in a download that is not selected must not reset anything, because the views may be showing another download's progress at that moment.

I put the reset ahead of the loop in the error branch. The header says that this branch refreshes the HD state, and that refresh should keep the last word in case it also touches these views, which still has to be checked. When the user comes back to a template whose download is still running, the display catches up at the next loading update and not at the moment of selection. That seems acceptable, since updates probably arrive often. The header comment describes loading and error without these conditions, so it has to change too.

A test should emit a loading value of 45 with a matching selection, with a different flow selected and with no selection, and check that only the first changes the text. It should also cover a selected item that has another id but the same flow. For errors, it should check that the views return to zero for the selected flow and keep their values otherwise.

@@ -1,9 +1,11 @@
 /*
  * Mirrors one template item's HD download flow onto the editor fragment. Each status update is
  * first passed as a payload to every adapter row that uses the same flow. The status then decides
- * what else happens. While loading, it moves the percent text and the progress bar. On success, it
- * records the first downloaded path and, if this item is still selected, fades in the HD picture.
- * On error, it only refreshes the HD state when the item is still selected.
+ * what else happens. While loading, it moves the percent text and the progress bar, but only when
+ * the selected item uses this flow. On success, it records the first downloaded path and, if this
+ * item is still selected, fades in the HD picture. On error, it puts the percent text and the
+ * progress bar back to zero when the selected item uses this flow, and it refreshes the HD state
+ * when this item is still selected.
  */
 package com.alvaza.editor.maker.module.templates
 
@@ -38,11 +40,15 @@
             }
         }
 
+        // All items share one percent text and one progress bar, so these follow only the download
+        // of the selected item. The match is by flow, because several items can share a download.
+        val isSelectedFlow = fragment.adapter.selectedItem()?.flow() == flow
+
         when (value.status) {
             Status.LOADING -> {
 
                 val download = value.data
-                download?.let {
+                if (download != null && isSelectedFlow) {
                     fragment.binding.percentText.text =
                         "${download.progress}%"
                     // Progress arrives as a 0–100 percent, but the bar takes a fraction, so 45
@@ -80,6 +86,13 @@
                 }
             }
             Status.ERROR -> {
+
+                // Clear the last percent, so that a retry does not begin at the point of failure.
+                if (isSelectedFlow) {
+                    fragment.binding.percentText.text = "0%"
+                    fragment.binding.progressBar.progress = 0f
+                }
+
                 for (it in fragment.adapter.items()) {
                     if (it.id() == item.id()) {
                         val selectedItem = fragment.adapter.selectedItem()
